The timeout check can return timeouts that make no sense. When the caller's timeout is 0 (meaning "use the default"), the result is 60 seconds times the step count. A step count of 0 or less then gives a timeout of 0 or a negative one. A very large step count overflows to a negative number. A caller-given timeout is also accepted however large it is, even one that no longer fits once converted to milliseconds.

The check should always return a usable timeout. The default should be positive and bounded, and an oversized caller timeout should be refused with error 605.

Today `TimeoutCheck(int timeoutSecond, int steps)` does two things. It throws 605 with "超时时间不能为负数" when `timeoutSecond` is negative. Otherwise it returns `timeoutSecond == 0 ? 60 * steps : timeoutSecond`. A zero means the default of 60 seconds per step, and any positive value comes back unchanged. The only guard is on the sign of `timeoutSecond`. Nothing looks at `steps`, and nothing looks at how large either number is.

That leaves three holes. The first is a step count of 0, which turns the default into a timeout of 0 seconds. The second is a negative step count, which makes the default negative, the very value the first guard exists to refuse. The third is a large step count, where `60 * steps` wraps around. With 40000000 steps the product should be 2,400,000,000, but it overflows `int` and the method returns -1,894,967,296. In the program, one call site passes `fileLimit` as the step count, a figure that probably comes from the caller's request rather than from a constant. The other call sites pass literal 1 and 2, so the bad cases can only come through that count. Whatever `setTimer` does with a zero or negative value, it is surely not what the caller meant by "the default".

On the other side, a positive `timeoutSecond` is never bounded. The timers probably work in milliseconds at some point. Above `Integer.MAX_VALUE / 1000` seconds, which is 2147483 or roughly 24.8 days, a seconds value no longer survives conversion to an `int` of milliseconds. I would rather refuse such a value at the argument check, with the same 605 code the method already uses for a negative timeout, than let it turn into a short or negative timer later.

I considered throwing on a bad step count instead of repairing it. The step count is not really the caller's timeout argument, though. It describes how many slices the call waits for. A count of zero or less most plausibly means there is nothing to multiply, so one step's default is the sensible floor. Throwing would also turn calls that currently return (badly) into calls that fail for a reason the user never typed. For the oversized default I also clamp rather than throw: the caller asked for "the default", and the largest safe timeout is the nearest honest answer. For an oversized explicit timeout I throw, because the caller asked for that exact number and it cannot be honoured.

The shape I settle on uses two private constants at the top of the class. `DEFAULT_STEP_TIMEOUT_SECOND` is 60, the number already written inline. `MAX_TIMEOUT_SECOND` is `Integer.MAX_VALUE / 1000`. `TimeoutCheck` keeps its negative check and message first. Next comes a new 605 with "超时时间过长" when `timeoutSecond` exceeds the maximum. A positive value is then returned as before. Zero goes to a private helper, `defaultTimeout(int steps)`, which returns one step's default when `steps < 1`. The helper returns the maximum when `steps` exceeds `MAX_TIMEOUT_SECOND / DEFAULT_STEP_TIMEOUT_SECOND`, and otherwise returns the product. Comparing by division means the overflowing multiplication is never performed. Keeping the helper private means no name other files rely on changes, and the public signature stays exactly as it is.

The bound works out to 2147483 / 60 = 35791. At 35791 steps the product is 2147460, still at or under the maximum, so it is returned as is. At 35792 steps the product would pass the maximum, so 2147483 is returned instead. For `TimeoutCheck(0, 3)` the result stays 180, and the existing example comment remains true. `TimeoutCheck(0, 0)` returns 0 today and 60 afterwards. `TimeoutCheck(0, -2)` returns -120 today and 60 afterwards. `TimeoutCheck(0, 40000000)` returns -1,894,967,296 today and 2147483 afterwards. `TimeoutCheck(3000000, 1)` returns 3000000 today and throws 605 afterwards. `TimeoutCheck(2147483, 1)` still returns 2147483, because the comparison is strictly greater than.

The order of checks matters for callers that look at messages. A negative timeout must still report "超时时间不能为负数", so the sign check stays first, and the new size check can only fire on non-negative input. The example comment about positive values not being multiplied stays true and stays next to the branch it describes. The method's doc comment needs to say what now happens with fewer than one step and with values beyond the maximum. The file header says what each check throws and returns, so it gains a sentence noting that `TimeoutCheck` always returns a value within the maximum.

Besides the repaired defaults, the one change a caller can notice is the new exception for an explicit timeout above 2147483 seconds. Everything that returned a sensible value before returns the same value: 0 with 1 or 2 steps still gives 60 or 120, and any positive timeout up to the bound is untouched. The other checks in the class, `StringCheck`, `IntCheck`, `ByteArrayCheck`, `TouidCheck` and `InputLengthCheck`, stay exactly as they are.

A test should pin down the following. Negative `timeoutSecond` still throws 605 with the old message. (0, 1), (0, 2) and (0, 3) give 60, 120 and 180. (0, 0) and (0, -1) give 60. (0, 35791) gives 2147460. (0, 35792) and (0, Integer.MAX_VALUE) give 2147483. (2147483, 5) returns 2147483. (2147484, 1) throws 605. (Integer.MAX_VALUE, 1) throws 605 rather than returning itself.

@@ -1,7 +1,8 @@
 /*
  * Each check throws WChatException on bad input (605, or 603 or 607) and otherwise returns nothing
  * or a byte count. Callers add up the counts from the field checks and pass the total to
- * InputLengthCheck, which compares it with the meta limit held by ManagerCenter.
+ * InputLengthCheck, which compares it with the meta limit held by ManagerCenter. TimeoutCheck turns
+ * a timeout argument into the seconds to wait, always positive and never above MAX_TIMEOUT_SECOND.
  */
 package matrix.sdk.util;
 
@@ -15,6 +16,16 @@
  * message, so a caller can add them up for InputLengthCheck.
  */
 public class CheckUtil {
+    /**
+     * The timeout the default gives each step or slice a call waits for, in seconds.
+     */
+    private static final int DEFAULT_STEP_TIMEOUT_SECOND = 60;
+
+    /**
+     * The largest timeout, in seconds, whose value in milliseconds still fits in an int.
+     */
+    private static final int MAX_TIMEOUT_SECOND = Integer.MAX_VALUE / 1000;
+
     public static void AuthCheck(boolean authed) throws WChatException {
         if (!authed) {
             throw new WChatException("用户未认证", 607);
@@ -80,14 +91,38 @@
     }
 
     /**
-     * 0 means the default: 60 seconds for each of the steps or slices the call waits for.
+     * 0 means the default: 60 seconds for each of the steps or slices the call waits for. Fewer
+     * than one step counts as one. A given timeout above MAX_TIMEOUT_SECOND is refused, and a
+     * default that would pass it is held at MAX_TIMEOUT_SECOND.
      */
     public static int TimeoutCheck(int timeoutSecond, int steps) throws WChatException {
         if (timeoutSecond < 0) {
             throw new WChatException("超时时间不能为负数", 605);
         }
+        if (timeoutSecond > MAX_TIMEOUT_SECOND) {
+            throw new WChatException("超时时间过长", 605);
+        }
         // For example, 0 with 3 steps gives 180 seconds. Any positive value is returned unchanged,
         // not multiplied by steps.
-        return timeoutSecond == 0 ? 60 * steps : timeoutSecond;
+        if (timeoutSecond > 0) {
+            return timeoutSecond;
+        }
+        return defaultTimeout(steps);
+    }
+
+    /**
+     * The default timeout for the given number of steps, always between one step's default and
+     * MAX_TIMEOUT_SECOND.
+     */
+    private static int defaultTimeout(int steps) {
+        if (steps < 1) {
+            // Otherwise 0 steps would give a timeout of 0 and a negative count a negative one.
+            return DEFAULT_STEP_TIMEOUT_SECOND;
+        }
+        // Compared by division so that the product is never computed when it would overflow.
+        if (steps > MAX_TIMEOUT_SECOND / DEFAULT_STEP_TIMEOUT_SECOND) {
+            return MAX_TIMEOUT_SECOND;
+        }
+        return DEFAULT_STEP_TIMEOUT_SECOND * steps;
     }
 }
